The filter popup does not open next to the row that was tapped. It is placed from the bottom-left corner of the screen, so it only lines up when the filter row sits flush at the very bottom and left edge. With anything below or beside the row, the list covers it or floats away. The last column can push the window past the right edge. Tapping another column while the popup is open reloads the list but leaves the window where it was. The popup should open against the anchor's real position on screen and stay inside the screen.

Today `show` loads the strings and calls `showAtLocation(view, Gravity.BOTTOM, view.getWidth() * mWindowCol, view.getHeight())`. `showAtLocation` uses the anchor view only for its window token. Both offsets are measured from the screen: x from the left edge, because no horizontal gravity is given, and y upward from the bottom edge. The existing comment says so too. The code never asks where the anchor actually is. It silently assumes two things: the filter row starts at screen x 0, and its bottom edge is the bottom of the screen.

Under those assumptions the result is right. Take an anchor 200 px wide and 120 px high at screen position (0, 1800) on a 1080 by 1920 screen, with mWindowCol 2. The window's left edge lands at 400. Its bottom sits 120 px above the screen bottom, which is the top of the row. Its height is two sevenths of 1920, so 548 px, and it covers 1252 to 1800.

Now put a 144 px strip under the same row, so the anchor's top is at 1656. The window still ends at 1800 and covers the row it belongs to. The old code cannot tell the difference.

The horizontal side has the same weakness and one more. If the row is inset from the left, every column is off by the inset. The window is also 120 dp wide. At density 3 that is 360 px. A cell at mWindowCol 4 of a 200 px anchor starts at 800, so the window runs to 1160 on a 1080 px screen and part of the list is cut off.

There is also a quieter problem when the popup is already open. `PopupWindow.showAtLocation` returns early while the window is showing. So if the user taps a second filter column before the first popup closes, `addDatas` swaps the rows, but the window stays over the old column. This is probably only reachable when the base class leaves outside touches through. It is cheap to handle in the same place, and it belongs to the same job of keeping the window at the tapped cell.

My plan is to read the anchor's real position with `getLocationOnScreen` into a reused two-int buffer. Then I compute the window's top-left corner myself and show it with `Gravity.TOP | Gravity.LEFT`. With that gravity the offsets are plain screen coordinates, which is the same origin that `getLocationOnScreen` reports, probably, for an activity window that fills the screen. I use LEFT rather than START on purpose. The coordinates are absolute, and under a right-to-left layout START would mirror them.

I keep the meaning of mWindowCol as it is today: the anchor is the first of a row of equal-width cells, and the column index times the anchor width picks the cell. The Kotlin caller passes an anchor and a column index and relies on exactly that. The only difference is that the cell now starts at the anchor's own left edge instead of at screen x 0. I also keep the upward direction. Today the window opens above a bottom-anchored row, and the animation style is probably built for that.

I considered `showAsDropDown(view, view.getWidth() * mWindowCol, 0)`, which the PopupWindow API suggests. It would open the list below the anchor and change the layout callers get today. Its automatic fitting also moves the window in ways that are hard to reason about with a fixed 2/7-screen height. So I compute the position explicitly instead.

There are two small helpers. `computeX` takes the anchor's left edge plus the cell offset and limits it to the range from 0 to screen width minus `getWitdh()`. The screen width comes from `mContext`'s display metrics, since `CommonUtils` only offers a screen height here. `computeY` puts the window's top at the anchor's top minus `getHeight()`. When that would be negative, because the anchor sits too high, it falls back to just below the anchor.

In `show`, if the window is already showing, I call `update(x, y, -1, -1)`, where -1 keeps the current size, and return. Otherwise I set the animation style and show the window as before. The `show` comment is now false, so I rewrite it to describe the anchor-relative placement, the clamping, the fallback and the refresh.

Checking the examples under the new lines. The flush case, anchor at (0, 1800) with mWindowCol 2, gives x 400, which is within the limit of 1080 − 360 = 720, and y 1800 − 548 = 1252. That is the same 1252 to 1800 range as today, so callers whose row really is at the bottom see no change. With the 144 px strip, y becomes 1656 − 548 = 1108, and the window ends exactly at the row's top. Column 4 clamps from 800 to 720. An anchor at screen top 300 gives 300 − 548, which is negative, so y becomes 300 + 120 = 420, just below it.

A test should pin down those numbers and the clamp at 0 for a negative result. It should also check the fallback when the space above is smaller than the window height, and that a second `show` while open moves the window instead of leaving it behind.

@@ -30,6 +30,11 @@
 
     private FilterAdapter mAdapter;
 
+    /**
+     * Reused buffer for the anchor's position on screen.
+     */
+    private final int[] mAnchorLocation = new int[2];
+
     public interface OnItemSelected {
         void itemSelected(Object entity, int position);
     }
@@ -46,6 +51,34 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
+    }
+
+    /**
+     * Left edge of the window: the left edge of cell windowCol in a row of equal-width cells that
+     * starts at the anchor, pulled back inside the screen when the window would run past it.
+     */
+    private int computeX(View anchor, int windowCol) {
+        int x = mAnchorLocation[0] + anchor.getWidth() * windowCol;
+        int maxX = mContext.getResources().getDisplayMetrics().widthPixels - getWitdh();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the window: directly above the anchor, or directly below it when there is not
+     * enough room above.
+     */
+    private int computeY(View anchor) {
+        int y = mAnchorLocation[1] - getHeight();
+        if (y < 0) {
+            y = mAnchorLocation[1] + anchor.getHeight();
+        }
+        return y;
     }
 
     @Override
@@ -88,14 +121,23 @@
     }
 
     /**
-     * showAtLocation uses view only for its window token. The offsets count from the screen's
-     * Gravity.BOTTOM point, not from view's position: x is the anchor width times mWindowCol, so a
-     * 200 px anchor with mWindowCol 2 moves the window 400 px, and y is the anchor height.
+     * Places the window against view's position on screen. view is taken as the first cell of a
+     * row of equal-width cells and mWindowCol picks the cell: a 200 px anchor at x 0 with
+     * mWindowCol 2 puts the window's left edge at 400 px. The window opens above the anchor, or
+     * below it when the space above is too small, and is kept inside the screen's width. Showing
+     * it again while it is open refreshes the list and moves it to the new cell.
      */
     public void show(List<String> data, View view, int mWindowCol) {
         mAdapter.addDatas(data,true);
+        view.getLocationOnScreen(mAnchorLocation);
+        int x = computeX(view, mWindowCol);
+        int y = computeY(view);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(x, y, -1, -1);
+            return;
+        }
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, view.getWidth() * mWindowCol, view.getHeight());
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
